When the task type page has its sections but none of them has a type to offer, every section hides its title and the user faces a page with nothing to pick and no explanation. It looks like a broken screen. In that case the first row should tell the user, in Chinese, what is wrong. The wording should differ between sections that are simply empty and a section whose types never arrived, where going back and retrying may help. As long as any section has types, titles and hidden empty sections stay as they are.

Each outer row picks one list of types from its section: the simple list when the taskType is 1, the price list for anything else. It then works out a single flag, empty, which is true both when that list is null and when it has no elements. The only use the title makes of the flag is to hide itself. For one empty section among full ones that is sensible, because a heading over nothing would be noise.

The trouble starts when every section is in that state. Each row makes its decision alone, so each one quietly hides its title, and none notices that the page as a whole has nothing left to choose. The user gets blank rows, perhaps with the rule text under the last one, and cannot tell whether there are no task types today or whether something failed on the way.

The same flag also merges two situations that deserve different words. An empty list is an answer: the section exists and offers nothing. A null list means no list was there to show, and the types probably did not arrive. In the second case it is worth suggesting that the user go back and try again, while in the first that advice would be pointless. I therefore want two messages, and the choice between them has to look at null and empty separately.

BaseQuickAdapter has its own empty view, and that is the obvious alternative. It does not fit, because it appears when the adapter's data is empty, and here the data still holds sections. Dropping empty sections before handing them to the adapter would make it fit, but it would push the job onto the caller and discard the difference between null and empty. The adapter already knows which list each section shows, so I keep the decision here.

The message needs a place on the page. The title view of the first row is free in exactly this situation, since an empty section hides it, and it sits at the top where the user looks first. Using it needs no layout work. The rule text belongs to the last row and has its own view, so with a single section the message and the rule can share that row without overwriting each other. I test for the first row through getLayoutPosition, as the nearby check for the last row does.

Finding out whether the whole page is empty means walking over all sections. For each one I must look at the list it really shows, not at either list at random. A simple section may well have a null price list, and that must not count as missing types. So the rule that maps taskType to a list moves into one small helper, used both by the binding code and by the walk. The mapping itself stays as it is: 1 gives the simple list and every other value gives the price list.

The walk stops as soon as it meets a section with at least one type and returns null, meaning there is nothing to report. Otherwise it remembers whether any shown list was null and picks the message accordingly. If one section is null and another is empty, the retry message wins, because the missing section might have had types. I only start the walk when the first row's own list is empty, so a normal page pays nothing for it.

Take two sections, taskType 1 with an empty simple list and taskType 2 with an empty price list. Under the present lines, empty is true for both rows, both titles are hidden and the page says nothing. Under the new ones, the row at position 0 asks for the problem, the walk finds no type and no null, and the title view shows 暂无可选择的任务类型. The row at position 1 still hides its title.

Now let the second section's price list be null instead. Today the result is the same silent page. Afterwards the first row reads 未获取到任务类型，请返回后重试. If the second section has three types while the first is empty, the walk returns null, the first row stays hidden and the second shows its ordinary title, exactly as today.

Recycled rows need some care, because a view that once carried the message may later bind a proper section. I keep the existing setText and setGone calls running on every bind and let the message override them afterwards, so no old text can linger. The setGone helper takes true to mean visible, which reads backwards, so a short comment there is worthwhile. The message is also worked out only while the first row binds, just as the rule text is, and the header comment should say so: adding a section later without rebinding that row would leave the old message up.

Nothing changes for callers at compile time. The publishing fragment constructs the adapter, passes the rule and a listener, and calls clearAllTypes, and none of those signatures move. What it will notice is the visible text in the first row when nothing can be chosen. One point still has to be checked: whether the server ever sends null for a section that is merely empty. I word the retry message as not having obtained the types, which stays true in that case too.

A test should bind the rows for all sections empty, for one shown list null, and for an empty first section followed by a full one, checking the title's text and visibility each time. It should also pin that a simple section with an empty simple list and a null price list gives the plain message and not the retry one, since that is the easiest case to get wrong. An adapter with no sections at all has no first row, so it shows no message, and that remains a matter for the page.

@@ -4,6 +4,10 @@
  * choice flags in every section and marks the tapped cell. It then refreshes the whole outer list,
  * which rebinds every grid, and reports the tap. The rule text is read only while a row binds, so
  * a later setRule shows only after the rows bind again.
+ *
+ * A section with no types hides its title. When no section has a type to show, the first row uses
+ * its title view to tell the user why the page is empty. That message is also worked out only while
+ * the first row binds.
  */
 package com.brivania.help_cat.adpater;
 
@@ -25,8 +29,14 @@
 /**
  * 发布任务-选择类型：每个分区（简单任务 taskType 1 / 高价任务 2）一行，行内是该分区的类型格子。
  * 整个列表只能选中一个类型；选中后回调分区内的位置和分区的 taskType。
+ * 所有分区都没有可显示的类型时，第一行显示提示文字，避免页面空白。
  */
 public class TaskChoiceTypeAdapter extends BaseQuickAdapter<PublicTaskChoiceTypesBeen, BaseViewHolder> {
+
+    // Every section has a list, but all of the lists are empty.
+    private static final String MSG_NO_TYPES = "暂无可选择的任务类型";
+    // At least one section has no list at all, so trying again may help.
+    private static final String MSG_TYPES_MISSING = "未获取到任务类型，请返回后重试";
 
     private String rule;
     private TypeSelectListener listener;
@@ -37,14 +47,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublicTaskChoiceTypesBeen item) {
-        // Only taskType 1 picks the simple list, so 2 and any unexpected value both take the price
-        // list.
-        List<TaskTypesModel.DataBean.TypesBean> types = item.getTaskType() == 1
-                ? item.getTypesBeanListSimple() : item.getTypesBeanListPrice();
+        List<TaskTypesModel.DataBean.TypesBean> types = typesOf(item);
         boolean empty = types == null || types.isEmpty();
         helper.setText(R.id.tvTypeTitle, item.getTypeTitle());
-        // A section with no types hides its title.
+        // A section with no types hides its title, unless the first row needs it for a message.
         helper.setGone(R.id.tvTypeTitle, !empty);
+        boolean first = helper.getLayoutPosition() == 0;
+        String problem = first && empty ? findTypesProblem() : null;
+        if (problem != null) {
+            helper.setText(R.id.tvTypeTitle, problem);
+            // true makes the view visible.
+            helper.setGone(R.id.tvTypeTitle, true);
+        }
         // 发布规则显示在最后一个分区下面
         boolean last = helper.getLayoutPosition() == getData().size() - 1;
         helper.setText(R.id.tvRule, rule == null ? "" : rule);
@@ -70,6 +84,24 @@
         });
     }
 
+    /**
+     * 所有分区都没有可显示的类型时，返回给用户的提示；只要有一个类型可选就返回 null
+     */
+    private String findTypesProblem() {
+        boolean missing = false;
+        for (PublicTaskChoiceTypesBeen section : getData()) {
+            // Only the list the section really shows counts; its other list may well be null.
+            List<TaskTypesModel.DataBean.TypesBean> types = typesOf(section);
+            if (types == null) {
+                missing = true;
+            } else if (!types.isEmpty()) {
+                return null;
+            }
+        }
+        // A missing list wins over empty ones, because it might have held types.
+        return missing ? MSG_TYPES_MISSING : MSG_NO_TYPES;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
@@ -87,6 +119,16 @@
             clear(section.getTypesBeanListSimple());
             clear(section.getTypesBeanListPrice());
         }
+    }
+
+    /**
+     * 分区实际显示的类型列表，可能为 null
+     */
+    private static List<TaskTypesModel.DataBean.TypesBean> typesOf(PublicTaskChoiceTypesBeen section) {
+        // Only taskType 1 picks the simple list, so 2 and any unexpected value both take the price
+        // list.
+        return section.getTaskType() == 1
+                ? section.getTypesBeanListSimple() : section.getTypesBeanListPrice();
     }
 
     private static void clear(List<TaskTypesModel.DataBean.TypesBean> types) {
